The side sheet decides whether a horizontal fling is fast enough using a fixed speed of 500, so screens that want a more or less sensitive sheet cannot change it. The sheet should accept a configurable fling speed that defaults to today's value.

`isFastHorizontalFling` treats a fling as fast when two things hold. The horizontal speed must be larger than the vertical one, and its magnitude must be strictly above the literal 500. The doc comment repeats that number. Nothing on the delegate lets a caller move it. A sheet that is easy to dismiss by accident, or one that is hard to fling on a dense screen, is stuck with this single constant. Other tuning inputs the delegate reads, such as `hideFriction` or `innerMargin`, come from the behavior. This threshold, like the 0.5 release threshold in `isReleaseBeyondThreshold`, is baked in.

I want to keep the change inside this delegate. It owns the fling decision, and the behavior holds it as `sheetDelegate`, so a caller can reach it today. I would rather not add a field to `SideSheetBehavior` and read it from there, because that reaches into another class. I plan to add a private int that starts at 500, plus a getter and a setter. The comparison will use that field instead of the literal. I also need to update the doc comment, because it states 500 as a fixed rule.

Behaviour at the default has to stay exactly the same. With (-600, 100), the horizontal magnitude 600 is above 100 and above 500, so the result is true. With (400, 0), 400 is not above 500, so the result is false. Both results hold before and after. With the threshold set to 800, (-600, 100) gives false. With it set to 300, (400, 0) gives true. The comparison stays strict, so a speed equal to the threshold still does not count. A negative threshold would make every horizontally dominant movement count as a fling, which is almost certainly a mistake. The setter will reject it with an `IllegalArgumentException`. Zero is still allowed, and it means "any horizontally dominant fling".

A test should do four things. It should confirm the default getter returns 500. It should confirm the two existing assertions still pass unchanged. It should set 800 and 300 and check that the results flip for the inputs above. It should also check that a negative value throws.

@@ -18,6 +18,22 @@
     public LeftEdgeSheetDelegate(final SideSheetBehavior<? extends View> sheetBehavior) {
         super();
         this.sheetBehavior = sheetBehavior;
+    }
+
+    private int flingVelocityThreshold = 500;
+
+    public final int getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed a fling must exceed to count as fast; must not be negative.
+     */
+    public final void setFlingVelocityThreshold(final int flingVelocityThreshold) {
+        if (flingVelocityThreshold < 0) {
+            throw new IllegalArgumentException("flingVelocityThreshold must not be negative: " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     /**
@@ -73,12 +89,12 @@
     }
 
     /**
-     * A fling counts only when horizontal speed exceeds vertical speed and is above 500 in either
-     * direction.
+     * A fling counts only when horizontal speed exceeds vertical speed and is above the fling
+     * velocity threshold (500 by default) in either direction.
      */
     @Override
     public final boolean isFastHorizontalFling(final float n, final float n2) {
-        return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500;
+        return Math.abs(n) > Math.abs(n2) && Math.abs(n) > this.flingVelocityThreshold;
     }
 
     /**
